The subtitle results screen is only tested on an activity that lives for the whole test. The screen is paused and resumed in one case, but it is never destroyed and rebuilt as it would be on a rotation. Nothing checks that the shown results, the chosen sorting, a manual search's criteria, or a download still in flight survive that rebuild. Nothing checks that the rebuild avoids a silent second search. The tests should cover recreation of the screen for tapped videos, manual searches and downloads. A failing held-task test should also no longer leave task execution diverted for the tests that follow.

Each test today either calls start() and keeps one MainActivity until the end, or calls startScreen() only to pause and resume it. The pause test diverts AsyncTask execution into a list with ShadowPausedAsyncTask.overrideExecutor(held::add). It runs the held work while the screen is paused, then checks that results and the success snackbar appear on resume. That covers a screen that goes away for a while and returns. It does not cover a screen that is torn down and replaced by a new activity, which is what a rotation does on a phone.

Recreation is where a results screen most often goes wrong. Lost results show up as an empty list, or as an accidental second search. A lost sorting choice shows up as the default order. A dropped search criteria object leaves the destination dialog without its prefilled name. A download result can also be delivered to the old activity's views instead of the new ones. None of these is exercised by the present file, yet each rests on the screen's own job of searching, listing and downloading.

The ActivityController that startScreen() returns already supports recreate(), and ActivityController is already imported. Driving the rebuild through it is the natural choice. Going through a paused screen or calling onSaveInstanceState by hand would test only half of the path. I add a small recreate(screen) helper. It remembers screen.get(), calls screen.recreate(), idles the main looper so the restored fragments settle, and returns the new activity. It also asserts with assertNotSame that the instance really changed, which needs a static import next to assertEquals. Without that check, a test could pass by accident while reading the old activity's views, and every assertion after it would prove nothing.

The first new test mirrors the first existing one. It prepares both local videos with "en" and "fr", taps Silent.Harbour, and waits for the results. It then answers the sorting dialog through onSettingsSelected with SUBTITLE_SORT_FLAGS and mismatches shown. The expected rows come straight from the existing test, because that call resets both the sorting and the hidden flag: OPENSUBTITLES, 9001, 9003, 9002, PODNAPISI, kH7a, kH7b, BETASERIES, null. After recreate(screen), the same literal list must come back from results(recreated). Today nothing pins this. With the new test, a rebuild that fell back to the default order would fail at that assertion. The default order is the 9002-before-9001 order seen in the paused test.

That test then presses back on the recreated activity and taps Copper Valley in its Local tab. It expects OPENSUBTITLES, 9006, PODNAPISI, kC1d, BETASERIES, 5001, 5002, the episode rows the first test already shows. This checks that the back stack and the Local tab are wired to the new activity and not only to a leftover fragment.

The second new test covers the manual search. It uses the same form values as the existing valid search: "Copper Valley", type 1, season "1", episode "2", empty year. It expects the same episode rows before and after recreation. A manual search has no video behind it, so the only way the new screen knows what was searched is the restored criteria. I check this through the destination dialog. Tapping "Copper Valley (Podnapisi.net - kC1d)" on the recreated screen must open the dialog found by the "chooseSubtitleDestinationDialog" tag, with its name prefilled as "Copper Valley S01E02". Renaming it to "Valley pilot" and confirming must then write "Valley pilot.en.srt" holding "[drilling] The mine opens again." That subtitle shows in the Local tab as "Valley pilot (Subtitle only)", exactly as in the download test.

The same test also reads the search history after recreation and expects exactly one entry, "Copper Valley S01E02 null". Each accepted search records itself, as the existing history assertion shows. If the rebuilt screen ran the search again instead of restoring its results, the history would probably show the entry twice. This is the cheapest observable sign of a hidden second search.

The history loop now appears twice, so I move it into a history(activity) helper. The helper calls loadSearches, joins toString() and getYear() with a space as before, and returns the list. The comment about S01E02 and the null year moves into its javadoc. The existing assertion becomes assertEquals(Arrays.asList("paper moons 2019", "Copper Valley S01E02 null"), history(activity)). The expected values are the same, and the comment about newest-first order and refused attempts stays above it.

The third new test holds a download across recreation. It prepares only the Silent.Harbour video with "en" and lets the search run normally. It checks the rows the paused test already expects: OPENSUBTITLES, 9002, 9001, PODNAPISI, kH7a, BETASERIES, null. Only then does it divert the executor, tap "Silent Harbour (OpenSubtitles - 9001)", and recreate the screen while the download sits in the held list. runHeld(held) then lets the download finish after the rebuild, and the executor is restored. The success snackbar must appear in recreated, the new activity. The written file must hold "The harbour lights went out at nine.", and the Local tab of the new screen must list "Silent.Harbour.2015.720p.BluRay (true)". Recreation may itself start tasks, such as reloading the Local tab, and those would be held too. runHeld probably runs whatever the list holds, which is why it is called only after recreate.

The held executor exposes a weakness in the existing @After. If an assertion fails between overrideExecutor(held::add) and overrideExecutor(null), the override stays in place. Later tests in the same run would then queue their tasks forever, and waitFor would spin. I reset the executor to null in the @After before SambaServer.awaitTasks(). Work that a failed test held and never ran is simply dropped, and the next test starts with normal execution. Passing tests already reset it themselves, so for them nothing changes.

Some smaller points need care. The lambdas passed to waitFor capture recreated, which is assigned once and so is effectively final. results() re-looks up the "subtitlesFragment" tag on whichever activity it is given. After a rebuild it therefore finds the restored fragment rather than the old one, and its wait for displayed child 0 with a non-empty adapter also guards against reading a list still being restored. I also keep the idle() inside recreate(), because restored fragments report through the main looper much as spinner selection does in search().

Consider one example. Under the present file, a results screen that loses its sorting on rotation passes every test, because no test rotates. Under the new file, the first recreation test reads the rebuilt rows. In that failure case they would be 9002 and 9001 in the default order rather than 9001, 9003, 9002, and the test fails. In a second example, a rebuild that re-runs the manual search shows the right rows, so a rows-only check would pass. The history, however, would probably read "Copper Valley S01E02" twice, and the single-entry assertion catches it.

Finally, the header comment says the last test holds the background tasks in a list. Once the download-across-recreation test follows the paused one, that stops being true. I rewrite the sentence so it says two tests hold tasks, one around a pause and one around a rebuild, and so it mentions that the recreation tests expect the same results and criteria without a new search.

@@ -4,13 +4,16 @@
  * videos and search languages through ProviderScreens, starts MainActivity, triggers a search, and
  * reads the results as a flat list. In that list, each provider's name in capitals is followed by
  * the ids of its results. Downloads are checked by reading the written subtitle and by waiting for
- * the Local tab's rows to show it. The last test holds the background tasks in a list so they can
- * be run while the screen is paused.
+ * the Local tab's rows to show it. Two tests hold the background tasks in a list so they can be
+ * run while the screen is paused or after it has been recreated, as a rotation would. The
+ * recreation tests expect the new screen to show the same results and criteria without searching
+ * again.
  */
 package com.pelterio.android.subtitles.fragment;
 
 import static com.pelterio.android.subtitles.ProviderScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -49,6 +52,8 @@
     /** The app's background tasks end within the test, not in the next one's application. */
     @After
     public void awaitTasks() throws InterruptedException {
+        // A test that failed while holding tasks must not leave the next one with its tasks held.
+        ShadowPausedAsyncTask.overrideExecutor(null);
         SambaServer.awaitTasks();
     }
 
@@ -82,6 +87,31 @@
         // For the episode, BetaSeries now returns two results, 5001 and 5002, where the movie had
         // none.
         assertEquals(Arrays.asList("OPENSUBTITLES", "9006", "PODNAPISI", "kC1d", "BETASERIES", "5001", "5002"), rows(results(activity)));
+    }
+
+    @Test
+    public void resultsAndTheirSortingSurviveTheScreenBeingRecreated() throws Exception {
+        prepare(new Object[][]{{"Silent.Harbour.2015.720p.BluRay.mkv", 4096}, {"Copper.Valley.S01E02.mkv", 100}}, "en", "fr");
+        // A controller rather than the activity, so the screen can be recreated as a rotation would
+        ActivityController<MainActivity> screen = startScreen();
+        MainActivity activity = screen.get();
+
+        tap(local(activity).getListView(), "Silent.Harbour");
+        SubtitleListFragment list = results(activity);
+        // The sorting dialog's answer from the first test: ranked by flags, mismatches shown
+        activity.onSettingsSelected(4, false, false, SettingsManager.VIDEOS_TYPES_GROUP_ALL, SettingsManager.SUBTITLE_SORT_FLAGS, false);
+        List<String> flags = Arrays.asList("OPENSUBTITLES", "9001", "9003", "9002", "PODNAPISI", "kH7a", "kH7b", "BETASERIES", "null");
+        assertEquals(flags, rows(list));
+
+        // The new screen shows the same rows in the same order, each inside its provider's group,
+        // so both the results and the dialog's answer are carried over.
+        MainActivity recreated = recreate(screen);
+        assertEquals(flags, rows(results(recreated)));
+
+        // Back on the new screen still returns to its Local tab, and the next tap searches there.
+        recreated.onBackPressed();
+        tap(local(recreated).getListView(), "Copper Valley");
+        assertEquals(Arrays.asList("OPENSUBTITLES", "9006", "PODNAPISI", "kC1d", "BETASERIES", "5001", "5002"), rows(results(recreated)));
     }
 
     @Test
@@ -108,20 +138,41 @@
         search(activity, "paper moons", 0, "", "", "2019");
         assertEquals(Arrays.asList("OPENSUBTITLES", "9005", "PODNAPISI", "kP2c", "BETASERIES", "null"), rows(results(activity)));
 
-        List<String> history = new ArrayList<>();
-        for (SubtitleSearchCriteria criteria : AndroidManager.getInstance().getSearchesDbManager().loadSearches(activity)) {
-            // toString renders the criteria, with season and episode as S01E02. The year is
-            // appended separately and is null when its field was left empty.
-            history.add(criteria.toString() + " " + criteria.getYear());
-        }
         // The newest search comes first. The refused attempts are not recorded.
-        assertEquals(Arrays.asList("paper moons 2019", "Copper Valley S01E02 null"), history);
+        assertEquals(Arrays.asList("paper moons 2019", "Copper Valley S01E02 null"), history(activity));
 
         activity.onBackPressed();
         drawer(activity, R.id.menu_search);
         // Tapping a history entry runs that search again without the form.
         tap((ListView) activity.findViewById(R.id.subtitleSearchHistoryList), "Copper Valley");
         assertEquals(Arrays.asList("OPENSUBTITLES", "9006", "PODNAPISI", "kC1d", "BETASERIES", "5001", "5002"), rows(results(activity)));
+    }
+
+    @Test
+    public void aManualSearchKeepsItsResultsAndCriteriaWhenTheScreenIsRecreated() throws Exception {
+        prepare(new Object[][]{{"Paper Moons.mkv", 100}}, "en", "fr");
+        ActivityController<MainActivity> screen = startScreen();
+        MainActivity activity = screen.get();
+
+        drawer(activity, R.id.menu_search);
+        search(activity, "Copper Valley", 1, "1", "2", "");
+        List<String> episode = Arrays.asList("OPENSUBTITLES", "9006", "PODNAPISI", "kC1d", "BETASERIES", "5001", "5002");
+        assertEquals(episode, rows(results(activity)));
+
+        MainActivity recreated = recreate(screen);
+        assertEquals(episode, rows(results(recreated)));
+        // The results are restored rather than searched again, so the search is recorded once.
+        assertEquals(Arrays.asList("Copper Valley S01E02 null"), history(recreated));
+
+        // The criteria survive too: the new screen's destination dialog is prefilled from them.
+        tap(results(recreated).getListView(), "Copper Valley (Podnapisi.net - kC1d)");
+        AlertDialog dialog = destination(recreated);
+        EditText name = dialog.findViewById(R.id.dialogChooseSubtitlePathValue);
+        assertEquals("Copper Valley S01E02", name.getText().toString());
+        name.setText("Valley pilot");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ProviderScreens.rows(local(recreated).getListAdapter()).contains("Valley pilot (Subtitle only)"));
+        assertEquals(srt("[drilling] The mine opens again."), read("Valley pilot.en.srt"));
     }
 
     @Test
@@ -218,6 +269,45 @@
         assertEquals(srt("The harbour lights went out at nine."), read("Silent.Harbour.2015.720p.BluRay.srt"));
     }
 
+    @Test
+    public void aDownloadThatEndsAfterTheScreenIsRecreatedIsReportedOnTheNewScreen() throws Exception {
+        prepare(new Object[][]{{"Silent.Harbour.2015.720p.BluRay.mkv", 4096}}, "en");
+        ActivityController<MainActivity> screen = startScreen();
+        MainActivity activity = screen.get();
+
+        // The search runs normally; only the download is held.
+        tap(local(activity).getListView(), "Silent.Harbour");
+        assertEquals(Arrays.asList("OPENSUBTITLES", "9002", "9001", "PODNAPISI", "kH7a", "BETASERIES", "null"), rows(results(activity)));
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        tap(results(activity).getListView(), "Silent Harbour (OpenSubtitles - 9001)");
+
+        // The download waits while the old screen is torn down and a new one is built, then ends.
+        MainActivity recreated = recreate(screen);
+        runHeld(held);
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        idle();
+        // The snackbar shows on the new screen, not on the one that started the download.
+        assertEquals(recreated.getString(R.string.subtitle_download_success), ((TextView) recreated.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(srt("The harbour lights went out at nine."), read("Silent.Harbour.2015.720p.BluRay.srt"));
+        waitFor(() -> ProviderScreens.rows(local(recreated).getListAdapter()).contains("Silent.Harbour.2015.720p.BluRay (true)"));
+    }
+
+    /**
+     * Recreates the screen as a rotation would and returns the new activity once its restored
+     * fragments have settled.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> screen) {
+        MainActivity before = screen.get();
+        screen.recreate();
+        // Restored fragments report through the main looper, as the spinner does in search().
+        idle();
+        MainActivity after = screen.get();
+        // A new instance, so no check after this can pass by reading the old screen's views
+        assertNotSame(before, after);
+        return after;
+    }
+
     /**
      * Returns the destination dialog, found by the tag its fragment was shown under.
      */
@@ -259,4 +349,16 @@
     private static List<String> rows(SubtitleListFragment list) {
         return ProviderScreens.rows(list.getListAdapter());
     }
+
+    /**
+     * Returns the recorded searches, newest first. toString renders the criteria, with season and
+     * episode as S01E02. The year is appended separately and is null when its field was left empty.
+     */
+    private static List<String> history(MainActivity activity) {
+        List<String> history = new ArrayList<>();
+        for (SubtitleSearchCriteria criteria : AndroidManager.getInstance().getSearchesDbManager().loadSearches(activity)) {
+            history.add(criteria.toString() + " " + criteria.getYear());
+        }
+        return history;
+    }
 }
